The issue helper tests cover only part of the issue count limit rule and part of the search limit. They check that naming a group lifts the limit for its members. They do not check what happens when the configured group has no members. When a test sets that property, cleanup removes it outright instead of restoring whatever value was there before, so later tests could see different host settings. On the search side, only a cap of 2 is checked. I want these cases covered, and property changes made in tests should be undone exactly.

The limit test sets "jira.search.views.max.unlimited.group" to "developers" in the shared JiraData properties map. It checks that bob's limit becomes Integer.MAX_VALUE and carol's stays at 1000. In a finally block it then calls properties.remove. That cleanup assumes the key was absent before the test. If the host data ever sets that property, the remove would not restore it. It would delete it, and every later test would see the host with no unlimited group. The comment says the cleanup is "for later tests", but it only protects them when the starting state was empty.

The test also never checks that the cleanup worked. It asserts bob's 1000 before the change and nothing afterwards. If the limit were cached somewhere, a stale Integer.MAX_VALUE would go unnoticed.

There are two gaps in coverage. First, nothing checks a group name that matches nobody. The helper should probably treat an unknown group as one with no members and keep 1000 for everyone, not fail or lift the limit. Second, the size returned by findIssues is only checked with a limit of 2. Its size is never checked directly when the limit is larger, and it is never shown to return exactly one issue with a limit of 1.

I want a small private helper in the test that sets a property, runs a check, and then restores the map. If the key existed before, the helper puts the old value back. If it did not, the helper removes the key. It has to use containsKey rather than trusting the return value of put, because a key mapped to null and a missing key both return null from put. Without that check I would remove a key that was really present. The check is passed as a Runnable, so the assertions sit in a lambda that reads naturally inside the test. I considered JUnit rules, but the file uses none, and a plain static method fits its style. I also move the property key into a constant, because it now appears in several tests.

With that helper in place, the existing unlimited-group test keeps all its assertions. It asserts bob at 1000 before, bob at Integer.MAX_VALUE and carol at 1000 inside, and then adds bob back at 1000 afterwards. That last assertion turns the cleanup into something the test actually verifies.

I add a test that names "no-such-group" and expects 1000 for both bob and carol. This pins down that only real membership lifts the limit. Whether the helper looks up the group leniently probably still has to be checked against its group lookup, but the expected behaviour is clear.

A third test nests two property changes. The outer one names "developers" and the inner one names "no-such-group". Bob's limit goes to Integer.MAX_VALUE, then to 1000 inside the inner change, then back to Integer.MAX_VALUE once the inner change is undone, and finally to 1000 once the outer one is undone. Under the current remove-style cleanup, the inner step would leave bob at 1000 after it finished, because the "developers" value would be gone. So this test is exactly what distinguishes restoring from removing. It also exercises the containsKey branch of the helper.

For the search limit, the key list already shows that carol sees three issues: DEMO-3, DEMO-1 and DEMO-2, while DEV-1 is hidden from her. So findIssues(carol, keyList, 10) should return 3. The 4 listed keys minus the one she cannot browse leaves 3, and a limit of 10 is larger than that. A limit of 1 should return exactly 1. Together with the existing cap of 2, this brackets the limit from above and below. I update the comment next to those assertions so it states all three cases.

Nothing outside this test class changes. The helper, its public methods, and the sort order assertion stay as they are. No existing check is loosened. Besides the added tests and assertions, the only behavioural difference in the test run is that the shared properties map ends each test in exactly the state it started in.

@@ -28,6 +28,8 @@
  */
 public class IssueHelperImplTest {
 
+    private static final String UNLIMITED_GROUP = "jira.search.views.max.unlimited.group";
+
     private final IssueHelper helper = TestHost.plugin().component(IssueHelper.class);
     private final ApplicationUser bob = JiraData.get().user("bob");
     private final ApplicationUser carol = JiraData.get().user("carol");
@@ -45,23 +47,59 @@
         // sorting follows the list, which gives DEMO-3, DEMO-1, DEMO-2. Without ORDER BY,
         // hasExplicitOrdering is false.
         assertEquals("[DEMO-3, DEMO-1, DEMO-2]", keys(helper.sortIssuesByKeyList(helper.findIssues(carol, keyList, 10), keyList)));
-        // A limit of 2 caps the result at two of the three issues carol could see.
+        // A limit of 10 leaves all three issues carol could see, while limits of 2 and 1 cap the
+        // result at two and one of them.
+        assertEquals(3, helper.findIssues(carol, keyList, 10).size());
         assertEquals(2, helper.findIssues(carol, keyList, 2).size());
+        assertEquals(1, helper.findIssues(carol, keyList, 1).size());
         assertTrue(helper.hasExplicitOrdering(new JqlQueryParser().parseQuery("key in (DEMO-3, DEMO-1) ORDER BY key")));
     }
 
     @Test
     public void theLimitIsLiftedForTheUnlimitedGroup() {
-        Map<String, String> properties = JiraData.get().properties;
         assertEquals(1000, helper.getIssueCountLimit(bob));
         // Naming "developers" lifts bob's limit to Integer.MAX_VALUE while carol keeps 1000, so
-        // only members of that group are unlimited; finally removes the property for later tests.
-        properties.put("jira.search.views.max.unlimited.group", "developers");
-        try {
+        // only members of that group are unlimited; withProperty then restores the property.
+        withProperty(UNLIMITED_GROUP, "developers", () -> {
             assertEquals(Integer.MAX_VALUE, helper.getIssueCountLimit(bob));
             assertEquals(1000, helper.getIssueCountLimit(carol));
+        });
+        // With the property gone again, bob is back at the default limit.
+        assertEquals(1000, helper.getIssueCountLimit(bob));
+    }
+
+    @Test
+    public void aGroupWithoutMembersLiftsNoLimit() {
+        // A group nobody belongs to leaves both users at 1000.
+        withProperty(UNLIMITED_GROUP, "no-such-group", () -> {
+            assertEquals(1000, helper.getIssueCountLimit(bob));
+            assertEquals(1000, helper.getIssueCountLimit(carol));
+        });
+    }
+
+    @Test
+    public void anEarlierUnlimitedGroupIsPutBack() {
+        // The inner change must put "developers" back rather than drop the property.
+        withProperty(UNLIMITED_GROUP, "developers", () -> {
+            withProperty(UNLIMITED_GROUP, "no-such-group",
+                    () -> assertEquals(1000, helper.getIssueCountLimit(bob)));
+            assertEquals(Integer.MAX_VALUE, helper.getIssueCountLimit(bob));
+        });
+        assertEquals(1000, helper.getIssueCountLimit(bob));
+    }
+
+    private static void withProperty(String key, String value, Runnable check) {
+        Map<String, String> properties = JiraData.get().properties;
+        boolean present = properties.containsKey(key);
+        String previous = properties.put(key, value);
+        try {
+            check.run();
         } finally {
-            properties.remove("jira.search.views.max.unlimited.group");
+            if (present) {
+                properties.put(key, previous);
+            } else {
+                properties.remove(key);
+            }
         }
     }
 
